The pull-to-refresh container accepts any XML content but only works with exactly one AdapterView or ScrollView child. With no child, extra children or another view type, pulling just never starts or the layout comes out wrong, and nothing says why. The view should fail at inflation with a clear message.

Today onFinishInflate takes getChildAt(0) as mContent without checking anything. The comment above that line says the content must be the only child, but nothing enforces it. If the XML has no child, mContent is null. If it has a LinearLayout or some other plain view, mContent is set but matches neither branch in isRefreshViewScroll. In both cases every instanceof test fails and the method returns false, so a pull never begins and no error appears. If there are two children, the second sits between the content and the footer, and the footer offsets built from the header's top margin are off by its height. Each of these looks like a broken gesture at runtime instead of a layout mistake.

I want to fail fast at inflation. I considered adding a final else in isRefreshViewScroll, but that only fires on the first touch, and it would throw from inside event dispatch. Checking once in onFinishInflate, before the header and footer are added, catches the mistake when the screen first inflates, while getChildCount() still counts only the XML children. I keep the check in a small private method so the inflation code stays readable. The messages use getClass().getSimpleName(), so the subclass that extends this view reports its own name.

Edge cases: an empty AdapterView is still a valid child, because the check looks at the type and not the contents. ExpandableListView and GridView are AdapterViews and pass. I throw IllegalStateException, which is the usual exception for a view whose hierarchy is in the wrong shape. The existing screens probably all wrap a list or a ScrollView, but their layouts still have to be checked. A test should inflate the view with zero children, with two children and with a plain LinearLayout child, and expect the exception each time. A ListView child should still inflate normally.

Examples: a ListView child inflates as before and ends up as mContent. A single LinearLayout child currently inflates without complaint and then ignores every pull. Under the new lines it throws "PullToRefreshView child must be an AdapterView or ScrollView, found android.widget.LinearLayout". With no children it throws "PullToRefreshView needs exactly one child in XML, found 0".

@@ -51,8 +51,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The content must be the only child from XML. It is read before the header and footer are
-		// added, so index 0 still refers to it.
+		// The content must be the only child from XML, and checkContent fails otherwise. It is read
+		// before the header and footer are added, so index 0 still refers to it.
+		checkContent();
 		mContent = getChildAt(0);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mHeader = inflater.inflate(R.layout.refresh_header, this, false);
@@ -127,6 +128,19 @@
 		return false;
 	}
 
+	/** Fails at inflation unless the XML gives exactly one AdapterView or ScrollView child. */
+	private void checkContent() {
+		String name = getClass().getSimpleName();
+		if (getChildCount() != 1) {
+			throw new IllegalStateException(name + " needs exactly one child in XML, found " + getChildCount());
+		}
+		View content = getChildAt(0);
+		if (!(content instanceof AdapterView<?>) && !(content instanceof ScrollView)) {
+			throw new IllegalStateException(name + " child must be an AdapterView or ScrollView, found "
+					+ content.getClass().getName());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mRefreshing) {
